The widget tests leave gaps and fail unclearly. The Today widget is only checked against tasks that belong in the list, so a finished task or one scheduled for next week could appear unnoticed. Task capture is only saved once, so nothing shows that a second, one-line task lands cleanly after the first. One test covers journal capture, capture without an inbox and inbox capture together, so an early failure hides the rest. When the app never reaches an expected state, the failure should say what was awaited. Please cover these cases, report each capture scenario separately, and keep every existing check.

The Today widget test builds the rows through TodayWidgetService and expects exactly "Late" and "Now". That is a good positive check, but both titles are ones that should be listed. Nothing there offers the widget a dated task that it has to reject. If the selection ignored the DONE keyword, or had no upper limit on the scheduled date, this test would still pass.

I want a negative case that uses the same path. It adds two headings to a.org: "Finished", which is DONE and scheduled today, and "Later", which is TODO and scheduled seven days ahead. Each differs from a listable task in one respect only, so an extra title in the failure message shows which rule broke. The expected list stays "Late" and "Now".

I use SCHEDULED for the later task instead of DEADLINE on purpose. Org agendas often show a deadline some days before it falls due, and whether this widget should do so is a separate question. A scheduled date in the future has no such ambiguity, so the test does not settle a policy by accident.

Both Today tests need the titles, so the code that creates the factory, calls onDataSetChanged and reads today_item_title from each row moves into a helper, todayRows. The new test still places a widget first, as the existing one does. The factory probably loads its data by itself in onDataSetChanged, but I prefer the same starting conditions in both tests to relying on that.

The capture test has a different problem. It runs the journal activity, then task capture with no inbox, then task capture with an inbox, all in one method. If the journal part fails, JUnit stops there and says nothing about the two inbox scenarios. The first line also calls clearInboxUri, although only the second scenario depends on it. I split the method into three tests, and each one sets the preference it needs. This matters because stored preferences could outlive a single test, so the case without an inbox must clear the URI itself and not trust the order of execution.

The inbox scenario saves a single task, "Call Ann" with the body "tomorrow", into a file that ends with a newline. After that save the file ends with "tomorrow" and no newline, which is the state that every later capture meets. The present test never saves into that state. It also never types a task without a second line, although that is probably the most common input.

The new inbox test therefore captures twice through the activity, and the second text is just "Buy milk". Before the second save the file reads "* TODO Old\n\n* TODO Call Ann\ntomorrow". Afterwards it must read the same text followed by "\n\n* TODO Buy milk". Comparing the whole file catches a missing separator, a stray newline after an empty body and an overwritten first task, which a simple search for "Buy milk" would miss. I also add the same sequence to the append rules, by passing the result of one TaskCapture.appendTask call into another. If the rule itself is wrong, that fast check fails too, and if only the activity is wrong, it passes.

The waiting is the other weakness. The present loops repeat a fixed number of times and then carry on whether or not the state was reached. Suppose the journal field never appears: the loop sleeps 40 times for 50 ms, about two seconds, and then journal.type runs against a screen without a text field. What the reader sees is whatever that call does in such a case, not the fact that the field is missing. With the new waitFor helper, the same situation ends in an assertion failure that reads "Timed out waiting for the journal field".

I considered leaving the loops alone and putting an assertion after each one. That would repeat every condition twice, once negated in the loop and once in the assertion, and the two could drift apart. A single helper takes the condition in its positive form, returns as soon as it holds, and checks it a last time after the final pause. It is an ordinary private function in the test class, and since repeat is inline, the early return from inside it is legal Kotlin.

The loops do not all pause in the same way today: the ones that look for a text field use Thread.sleep(50), while the others call settle(). I do not want any wait to become shorter than it is now, so waitFor does both in each round and makes up to 50 rounds. That is at least as patient as either form. The cost is up to 50 ms of extra delay per round where only settle() was used, which I accept for a single rule that fits every wait.

Some conditions become more precise as well. The journal loop currently stops once the file is not empty, whereas the new one waits for "with honey", the last part of the typed text, so a partly written file does not end the wait too early. The inbox wait looks for the full captured text for the same reason. The case without an inbox gets a wait for "Close", because it now runs on its own and cannot benefit from anything an earlier activity loaded. The assertion that "Close" is present and no text field exists remains, as does the journal content check.

In the dark mode test only the wait changes. It now names the widget's colour change if that never comes, and the checks of the stored preference and of the differing colour still follow it. Everything here concerns tests, so the app's behaviour is untouched. If the case with finished and later tasks or the one-line capture should fail, that would point to a real defect in the app, and the expectation should not be relaxed to fit it.

@@ -42,6 +42,16 @@
     private val tree = LocalDocumentsProvider.register(dir)
     private fun document(name: String) = DocumentFile.fromTreeUri(app, tree)!!.listFiles().first { it.name == name }.uri.toString()
 
+    /** Lets the app work until [condition] holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            settle()
+            Thread.sleep(50)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     /** Binds a Today widget as the launcher does and builds it once. */
     private fun placeTodayWidget(id: Int): AppWidgetManager {
         val manager = AppWidgetManager.getInstance(app)
@@ -51,6 +61,15 @@
         return manager
     }
 
+    /** Loads the Today list as the launcher does and returns the row titles in order. */
+    private fun todayRows(): List<String> {
+        val factory = Robolectric.setupService(TodayWidgetService::class.java).onGetViewFactory(Intent())
+        factory.onDataSetChanged()
+        return (0 until factory.count).map {
+            factory.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.today_item_title)!!.text.toString()
+        }
+    }
+
     @Test
     fun todayWidgetListsOverdueAndTodayAndHeaderOpensAgenda() {
         runBlocking { prefs.setFolderUri(tree.toString()) }
@@ -58,12 +77,16 @@
         shadowOf(manager).getViewFor(7).findViewById<android.view.View>(R.id.today_header)!!.performClick()
         assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra(MainActivity.EXTRA_OPEN_AGENDA, false))
 
-        val factory = Robolectric.setupService(TodayWidgetService::class.java).onGetViewFactory(Intent())
-        factory.onDataSetChanged()
-        val rows = (0 until factory.count).map {
-            factory.getViewAt(it).apply(app, FrameLayout(app)).findViewById<TextView>(R.id.today_item_title)!!.text.toString()
-        }
-        assertEquals(listOf("Late", "Now"), rows)
+        assertEquals(listOf("Late", "Now"), todayRows())
+    }
+
+    @Test
+    fun todayWidgetLeavesOutDoneAndLaterTasks() {
+        val today = LocalDate.now()
+        File(dir, "a.org").appendText("* DONE Finished\nSCHEDULED: <$today>\n* TODO Later\nSCHEDULED: <${today.plusDays(7)}>\n")
+        runBlocking { prefs.setFolderUri(tree.toString()) }
+        placeTodayWidget(9)
+        assertEquals(listOf("Late", "Now"), todayRows())
     }
 
     @Test
@@ -75,30 +98,44 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         activity.click("Settings")
         activity.nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[1].config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(50) { if (labelColour() == light) settle() }
+        waitFor("the widget to change colour") { labelColour() != light }
         assertTrue(runBlocking { prefs.darkMode.first() })
         assertNotEquals(light, labelColour())
     }
 
     @Test
-    fun captureActivitiesAppendJournalEntryAndInboxTask() {
-        runBlocking { prefs.setJournalUri(document("journal.org")); prefs.clearInboxUri() }
+    fun quickJournalAppendsEntry() {
+        runBlocking { prefs.setJournalUri(document("journal.org")) }
         val journal = Robolectric.buildActivity(QuickJournalEntryActivity::class.java).setup().get()
-        repeat(40) { if (journal.nodes().none { it.config.contains(SemanticsActions.SetText) }) Thread.sleep(50) }
+        waitFor("the journal field") { journal.nodes().any { it.config.contains(SemanticsActions.SetText) } }
         journal.type("Tea\nwith honey")
         journal.click("Save")
-        repeat(50) { if (File(dir, "journal.org").readText().isEmpty()) settle() }
+        waitFor("the journal entry") { "with honey" in File(dir, "journal.org").readText() }
         assertTrue(File(dir, "journal.org").readText().let { "Tea" in it && "with honey" in it })
+    }
 
+    @Test
+    fun taskCaptureWithoutInboxShowsCloseAndNoField() {
+        runBlocking { prefs.clearInboxUri() }
         val task = Robolectric.buildActivity(TaskCaptureEntryActivity::class.java).setup().get()
+        waitFor("the Close button") { "Close" in task.texts() }
         assertTrue(task.texts().toString(), "Close" in task.texts() && task.nodes().none { it.config.contains(SemanticsActions.SetText) })
+    }
+
+    @Test
+    fun taskCaptureAppendsEachTaskToInbox() {
         runBlocking { prefs.setInboxUri(document("inbox.org")) }
-        val capture = Robolectric.buildActivity(TaskCaptureEntryActivity::class.java).setup().get()
-        repeat(40) { if (capture.nodes().none { it.config.contains(SemanticsActions.SetText) }) Thread.sleep(50) }
-        capture.type("Call Ann\ntomorrow")
-        capture.click("Save")
-        repeat(50) { if ("Ann" !in File(dir, "inbox.org").readText()) settle() }
-        assertEquals("* TODO Old\n\n* TODO Call Ann\ntomorrow", File(dir, "inbox.org").readText())
+        val inbox = File(dir, "inbox.org")
+        fun inboxAfterCapturing(text: String): String {
+            val capture = Robolectric.buildActivity(TaskCaptureEntryActivity::class.java).setup().get()
+            waitFor("the task field") { capture.nodes().any { it.config.contains(SemanticsActions.SetText) } }
+            capture.type(text)
+            capture.click("Save")
+            waitFor("the captured task") { text in inbox.readText() }
+            return inbox.readText()
+        }
+        assertEquals("* TODO Old\n\n* TODO Call Ann\ntomorrow", inboxAfterCapturing("Call Ann\ntomorrow"))
+        assertEquals("* TODO Old\n\n* TODO Call Ann\ntomorrow\n\n* TODO Buy milk", inboxAfterCapturing("Buy milk"))
     }
 
     @Test
@@ -106,5 +143,7 @@
         assertEquals("* TODO A", TaskCapture.appendTask("", " A ", " "))
         assertEquals("x\n\n* TODO A\nb\nc", TaskCapture.appendTask("x", "A", "b\nc"))
         assertEquals("x\n\n* TODO A", TaskCapture.appendTask("x\n", "A", ""))
+        val once = TaskCapture.appendTask("x\n", "A", "b")
+        assertEquals("x\n\n* TODO A\nb\n\n* TODO C", TaskCapture.appendTask(once, "C", ""))
     }
 }
